The movie player screen loses the viewer's place too easily. If the screen is recreated, for example on rotation, it goes back to the movie it was first opened with instead of the one selected since. The playback position is kept only on a movie switch or on destroy, so it is lost if the app is killed in the background.

Keep the selected movie across recreation, and keep the position whenever the viewer leaves the screen. A stored position still on offer must not be replaced by an earlier one, and a stream for a movie no longer selected must not start playing.

The screen has two pieces of state that matter to a viewer: which movie is selected, and how far into it they are. The first lives only in the fields mCurrentPosition and mCurrentArticle. The second goes to OnDemandPrefUtil, but only from the click listener and from onDestroy. Both are weak when the activity is interrupted rather than closed by the viewer.

The selection is lost because onCreate sets mCurrentPosition from the cached currentArticleId, with 0 as the fallback. The click listener updates the activity's own state, and these lines never record the new choice as the selection in anything that outlives the instance. A recreated activity therefore reads the same cached index that the first one did, unless other code rewrites the cache, which I think is unlikely.

Take a list with the ids m1, m2 and m3 and a cached index of 0. The viewer picks m3 and rotates the device. Under the present lines mCurrentPosition becomes 0 again, mCurrentArticle is m1, and onResume asks for the stream of m1. With the id m3 kept in the instance state, the lookup gives index 2 and the same steps run for m3. On a first start there is no saved state, so the cached index is used exactly as it is today.

I store the article id rather than the index. The list is rebuilt from the shared cache on every onCreate, and an index would silently point at another movie if the cached list had changed in the meantime. An id that is no longer in the list gives no match, and then the cached index applies. The same holds when the list is empty, so the existing isNotEmpty check still decides whether an article is picked at all.

Writing the selection back into the shared cache would be another way. I prefer not to, because other screens probably read that cache, and its index describes how the player was opened. The instance state belongs to this activity alone and has just the lifetime I need. MoviesFragment opens the screen through start with only a context, and that call keeps its meaning.

The position is lost for a different reason. Android does not promise to call onDestroy when it kills a background process, so a viewer who presses Home deep into a movie may find nothing to resume. onPause is the callback that reliably runs when the viewer leaves, so the position has to be stored there. I read it before super.onPause, because the base class or its player fragment may release the player during that call, and the position could then read as 0.

Saving more often brings a new risk. Every return to the screen reopens the current movie, and the start-position control appears when a non-zero position is stored. The viewer may leave again before answering that offer. If each pause simply overwrote the entry, a few seconds of playback would wipe out the place the viewer wants to go back to.

So I only store a position that is not smaller than the one already stored. Suppose 2400000 is stored for a movie, and the viewer returns, ignores the control and leaves with the player at 5000. The present onDestroy code writes 5000. With the new rule the entry stays at 2400000 and is offered again. If the viewer ignores the control but watches on to 3000000, that value is larger and replaces the old one.

This rule does not trap an old position for good. The control either resumes or discards the stored value, and both answers remove the entry, so the next save starts from nothing. The one visible consequence is that a viewer who ignores the offer and stops earlier in the movie is still offered the later position. I accept that, because discarding the offer is one tap away, whereas a lost position cannot be recovered.

The rule also makes it safe to keep a save in onDestroy. In multi-window mode a paused activity can keep playing, so a later save may carry a better value. If the player has already been released and reports 0, the smaller number cannot damage what onPause stored. The same protection applies after a switch, when the fragment probably still holds the previous article for a while with its player already stopped.

The click listener, onPause and onDestroy all need the same conditions, so one private function should hold them: a fragment with an article, isSavePosition being true, and the comparison with the stored value. The listener keeps its additional check that the loaded article differs from the one just picked, and it still saves before stopPlayer. An article without an id is now skipped, whereas today a null id is passed to OnDemandPrefUtil. A position without an id could not be offered to anyone, so nothing useful is lost.

The stream observer needs attention as well. It opens any article with a non-empty streamUrl, whichever movie is selected. LiveData delivers its last value again to a new observer, and the view model outlives a configuration change. If m1 came through the view model and m3 already had its own URL, a recreated activity that correctly restores m3 would still receive m1 and open it. A slow answer for m1 that arrives after the viewer has picked m3 has the same effect without any rotation. Comparing the delivered id with mCurrentArticle closes both cases, and a stream for the selected movie opens as before.

That comparison relies on the view model returning articles that carry their id. Positions are already stored under the id of the article loaded in the fragment, and the observer's article is what gets opened there, so this is very probably true. It still has to be checked in MoviesPlayerViewModel, because an article without an id would no longer play. The observer cannot run before onCreate has chosen mCurrentArticle, since LiveData waits until the activity is started.

A test should pin down the restored selection for an id that is in the list, for one that is missing, and for no saved state at all. It should check that pausing stores the position under the id of the loaded article, that a smaller value leaves the stored one alone, and that a larger value replaces it. It should also deliver a stream for an unselected movie and verify that openVodStream is not called. Restoring after a full process death still depends on the cached list being filled, and I leave that as it is.

@@ -3,10 +3,12 @@
  * shared media-article cache, showing the selected movie's details, and handing playback to the
  * BaseCatchupActivity player. A stream is opened directly when an article already has a stream
  * URL; otherwise it is requested from MoviesPlayerViewModel, whose stream LiveData opens it once
- * it arrives. Playback positions are stored per article id through OnDemandPrefUtil. They are
- * saved when switching movies or being destroyed, and offered back through a start-position
- * control that either resumes or discards them. onResume calls getStream, so every return to the
- * screen reopens the current movie.
+ * it arrives, provided that its movie is still the selected one. Playback positions are stored
+ * per article id through OnDemandPrefUtil. They are saved when switching movies, being paused or
+ * being destroyed, and offered back through a start-position control that either resumes or
+ * discards them. A stored position is never replaced by an earlier one while it is on offer.
+ * onResume calls getStream, so every return to the screen reopens the current movie. The id of
+ * the selected movie is kept in the instance state, so a recreated activity returns to it.
  */
 package com.galvimex.andbeinconnect.ui.ondemand.movies
 
@@ -42,6 +44,12 @@
 
     companion object {
         /**
+         * Instance state key for the id of the selected movie. The id is stored instead of the
+         * index because the list is rebuilt from the cache and may have changed.
+         */
+        private const val KEY_CURRENT_ARTICLE_ID = "current_article_id"
+
+        /**
          * start passes no extras, so the movie list and selection must already be in
          * LocalCacheVariableManager, because onCreate reads them from there.
          */
@@ -86,9 +94,11 @@
             .get(MoviesPlayerViewModel::class.java)
 
         // Fires after loadStreamWithListOptionsValidity produces a stream; a null article or an
-        // empty URL is ignored.
+        // empty URL is ignored. So is a stream for a movie that is no longer selected, which can
+        // arrive late or be delivered again to the observer of a recreated activity.
         mMoviesPlayerViewModel.subscribeStream().observe(this, Observer {
-            if (it?.streamUrl != null && !it.streamUrl.isNullOrEmpty()) {
+            if (it?.streamUrl != null && !it.streamUrl.isNullOrEmpty()
+                && TextUtils.equals(it.id, mCurrentArticle?.id)) {
                 openVodStream(it)
             }
         })
@@ -116,7 +126,10 @@
         val cacheCurrent = LocalCacheVariableManager.getInstance()?.mediaArticleCacheItem
         // With no cache the index falls back to 0, and the article is only picked when the list is
         // non-empty, so an empty cache leaves mCurrentArticle null and the detail texts unset.
-        mCurrentPosition = cacheCurrent?.currentArticleId ?: 0
+        // A movie selected before the activity was recreated takes precedence over the cached
+        // index, which describes how the screen was opened.
+        mCurrentPosition = findRestoredPosition(savedInstanceState)
+            ?: cacheCurrent?.currentArticleId ?: 0
 
         if (mArticlesList.isNotEmpty()) {
             mCurrentArticle = mArticlesList[mCurrentPosition]
@@ -197,13 +210,10 @@
                             )
                         // The position saved here belongs to the article still loaded in the
                         // player fragment and is read before stopPlayer. For example, leaving
-                        // movie A partway through to pick B stores A's position under A's id.
-                        if (mLiveFragment?.mediaArticle != null && mLiveFragment!!.isSavePosition
-                            && !TextUtils.equals(mLiveFragment?.mediaArticle?.id, article.id)) {
-                            OnDemandPrefUtil.setMoviesPlayerPosition(
-                                mLiveFragment?.mediaArticle?.id,
-                                getPlayerPosition()
-                            )
+                        // movie A partway through to pick B stores A's position under A's id,
+                        // unless a later position of A is already stored.
+                        if (!TextUtils.equals(mLiveFragment?.mediaArticle?.id, article.id)) {
+                            storeMoviePosition()
                         }
                     }
                     stopPlayer()
@@ -239,6 +249,47 @@
         getStream(mCurrentArticle)
     }
 
+    override fun onPause() {
+        // onDestroy is not guaranteed to run for a background process, so the position is stored
+        // here already. It is read before super.onPause, which may release the player.
+        storeMoviePosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_ARTICLE_ID, mCurrentArticle?.id)
+    }
+
+    /**
+     * Returns the index in mArticlesList of the movie that was selected before the activity was
+     * recreated, or null when there is no saved state or the movie is no longer in the list.
+     */
+    private fun findRestoredPosition(savedInstanceState: Bundle?): Int? {
+        val savedId = savedInstanceState?.getString(KEY_CURRENT_ARTICLE_ID) ?: return null
+        return mArticlesList
+            .indexOfFirst { TextUtils.equals(it.id, savedId) }
+            .takeIf { it >= 0 }
+    }
+
+    /**
+     * Stores the position of the article loaded in the player fragment under its own id.
+     */
+    private fun storeMoviePosition() {
+        val fragment = mLiveFragment ?: return
+        val articleId = fragment.mediaArticle?.id ?: return
+        if (!fragment.isSavePosition) {
+            return
+        }
+        val position = getPlayerPosition()
+        // Resuming or discarding removes the stored entry, so a later position found here is
+        // still on offer and must survive a short playback from the beginning.
+        if (position < OnDemandPrefUtil.getMoviesPlayerPosition(articleId)) {
+            return
+        }
+        OnDemandPrefUtil.setMoviesPlayerPosition(articleId, position)
+    }
+
     override fun openVodStream(mediaArticle: MediaArticle) {
         super.openVodStream(mediaArticle)
         // The control is shown only when a non-zero position is stored for the current article id.
@@ -252,14 +303,9 @@
 
     override fun onDestroy() {
 
-        // Stores the position of the playing article before teardown so the next visit can offer
-        // to resume it.
-        if (mLiveFragment?.mediaArticle != null && mLiveFragment!!.isSavePosition) {
-            OnDemandPrefUtil.setMoviesPlayerPosition(
-                mLiveFragment?.mediaArticle?.id,
-                getPlayerPosition()
-            )
-        }
+        // Playback can go on after onPause in multi-window mode, so the position is stored once
+        // more before teardown. A player that is already released cannot lower the stored value.
+        storeMoviePosition()
 
         // Clearing the listener drops the adapter's reference to this activity's anonymous
         // listener object.
